When an update of a transportations page fails, nothing happens until the user taps retry. A driver whose connection drops for a few seconds is left with a stale or empty page although the next attempt would probably succeed. A failed update should be repeated by itself a few times: after 5 seconds, then after 10, 20 and 40, and then no more until an update succeeds or the user taps retry. Tapping retry must still update at once, and it should also allow a fresh set of automatic attempts. This applies to both the current and the archive page.

Today the only thing here that starts an update is retry(). It launches updater.updateNow() on Dispatchers.IO in viewModelScope and does nothing else. The updater's state is only turned into flags: the header comment says it feeds the progress, error and empty-view flags, and showEmptyView1 is one example, being true for UpdatingState.NONE at position 1. So a failure is displayed but never acted on. Whether the updater repeats failed work internally still has to be checked, but nothing in these lines counts on it.

The natural place to react is this class, because it already holds the updater chosen for its page and a scope that ends with the page. Putting a loop inside retry() would be simpler, but it would only help after a tap, while the failure that matters most is the one nobody has tapped for yet. I therefore watch updater.updating from an init block and respond to UpdatingState.ERROR whatever started the failed update. The two pages need no separate handling, since each instance watches its own updater.

I collect with collectLatest so that a pending pause is dropped as soon as the state changes. If the user taps retry three seconds into a five-second pause, the updater should report UPDATING, the waiting block is cancelled, and no second update follows two seconds later. That same cancellation is a trap: if the automatic attempt called updateNow() inside the collecting block, its own UPDATING state could cancel it. So the attempt goes through startUpdate(), which launches separately in viewModelScope. Clearing the ViewModel still cancels everything.

The pause is followed by a loop rather than a single attempt. If updating is a StateFlow, which is probable, a very quick failure can go from ERROR to UPDATING and back to ERROR before the collector sees it, and no new value arrives. With one attempt per emission the sequence would silently stop there. With the loop, the block is simply not cancelled and moves on to the next, longer pause. When the states are seen, the block restarts on the next ERROR and continues from automaticRetries, so both paths give the same number of attempts.

Take an updater that fails and keeps failing. Under the present lines there are zero further calls to updateNow() without a tap. Under the new ones the pause is 5000 shl automaticRetries, so with the counter at 0, 1, 2 and 3 the pauses are 5000, 10000, 20000 and 40000 milliseconds, and at 4 the loop is not entered. If instead the second automatic attempt succeeds and the state becomes NONE, the counter goes back to 0, and a later failure starts again at five seconds.

The limit matters because the ViewModel can outlive the moment its page is on screen, and endless attempts would spend battery and data on a dead connection. The reset on NONE assumes that NONE means the update ended without an error. If the updater passed through NONE between a failure and the next attempt, the limit would never be reached, so that has to be checked in its implementation.

Two details concern ordering and threads. viewModelScope normally runs on the immediate main dispatcher, so collection may begin while the constructor is still running; the counter and the init block therefore stand after the properties they use. The counter is changed from the collector and from retry(), which the binding calls as model.retry(), presumably from a click on the main thread, so it needs no lock. The signature of retry() and the constructor used by the factory stay as they are.

A test should use a fake updater and virtual time. It should pin down that nothing is called before five seconds, that a permanent failure leads to exactly four automatic calls, that NONE restores the full set, and that retry() calls updateNow() at once and restores it too. A case where ERROR never visibly changes should also reach four calls, and one where UPDATING arrives during a pause should show no extra call.

@@ -2,7 +2,8 @@
  * Backs one page of the transportations list. Position 0 means current transportations and other
  * positions the archive, and that choice picks the repository flow and updater once. The flow
  * feeds an emptiness flag, the updater's state feeds the progress, error and empty-view flags, and
- * retry and clicks go through the updater and router.
+ * retry and clicks go through the updater and router. A failed update is also repeated without a
+ * tap, a limited number of times and with growing pauses.
  */
 package su.galrivex.cargoes.transportations.list
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import su.galrivex.cargoes.hansolofranchise.design.IAppRouter
@@ -58,7 +61,38 @@
      */
     val showEmptyView1 = updatingState.map { it == UpdatingState.NONE && position == 1 }
 
+    // Automatic attempts since the last good update or tap; used on the main thread only
+    private var automaticRetries = 0
+
+    // Stays below the properties it uses: collecting may start before the constructor returns
+    init {
+        viewModelScope.launch {
+            updater.updating.collectLatest { state ->
+                if (state == UpdatingState.NONE) automaticRetries = 0
+                if (state == UpdatingState.ERROR) retryWithPauses()
+            }
+        }
+    }
+
     fun retry() {
+        // A tap gives the page a fresh set of automatic attempts.
+        automaticRetries = 0
+        startUpdate()
+    }
+
+    /**
+     * Runs until the attempts are used up or a new updating state cancels it. It loops because a
+     * quick failure may leave the state at ERROR without a new value being seen.
+     */
+    private suspend fun retryWithPauses() {
+        while (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            delay(FIRST_RETRY_PAUSE_MS shl automaticRetries)
+            automaticRetries++
+            startUpdate()
+        }
+    }
+
+    private fun startUpdate() {
         // Runs the update off the main thread; clearing the ViewModel cancels it.
         viewModelScope.launch(Dispatchers.IO) { updater.updateNow() }
     }
@@ -67,4 +101,11 @@
         // The last argument is true for every archive position.
         router.gotoTransportation(id, number, position != 0)
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 4
+
+        // Doubles with every automatic attempt
+        const val FIRST_RETRY_PAUSE_MS = 5_000L
+    }
 }
